Rows in the grid can carry an inline style, but there is no way to give a row a CSS class name. Page authors who want to style particular rows, such as subtotal lines or rows for a given record, from a stylesheet have to repeat inline style text on every row instead. A row should be able to take an optional class name that is written as the row's `class` attribute. It should appear in the upper table, the left header and the data table alike. Rows without a class name must print exactly as they do today.

Every printing method builds the opening `<tr` tag the same way. It always writes `height`, then `align`, `vAlign` and `style` only when those fields are non-null, then closes the tag with `>`. `printOnLeftHeader` and `printOnDataTable` also write `row` and `record` before the optional attributes. The only hook for presentation is the free-form `style` string. That means a page cannot attach a stylesheet rule to a row. It has to spell the rule out inline on each row, and that is awkward when many rows share one look.

I want an optional class name held on the row object next to `style`. It is written as `class='...'` in the opening tag whenever it is set. It belongs in all three print paths. The left header and data table are two halves of one visual row, so a class that applied to only one of them would style part of the row and not the rest. I place it right after the `style` block in each method. The existing attribute order stays as it is, and the class simply follows the attributes that are already there.

I also considered letting callers pack a class into the `style` string, or reusing `bgcolor`, which the row holds but never writes itself. Neither works. `style` is written inside a `style='...'` attribute, so a class name there would be invalid CSS. `bgcolor` goes through `Utils.isColor` and is handed to the cells by the tag code. A dedicated field with a setter and getter, following the `align` and `valign` pattern, is the smallest thing that fits this class.

I treat a blank name specially. If someone passes an empty or all-whitespace string, writing `class='' ` adds noise to the markup. The setter therefore stores null for such input, and no attribute is written at all. Passing null after a real name clears it, which matches how `setAlign` and `setStyle` behave. The name is otherwise written exactly as given, just as `style` is, with no trimming of non-blank values.

Take an upper-table row with the default height 25 and nothing else set. Today it opens as `<tr height='25' >`, and after the change it opens the same way, because the class field is null. After `setStyleClass("subtotal")`, the same row opens as `<tr height='25' class='subtotal' >`. In the data table, take a row with rowIndex 3, recordIndex 12 and a view starting at 10, with the class set. It currently opens as `<tr height='25' row='3' record='2' >`. With the class it opens as `<tr height='25' row='3' record='2' class='subtotal' >`, unless it is a last row, where the existing border adjustment to height still applies first. If `align` is also set, the class comes after `align='...'` and after any `style='...'`.

Callers keep working unchanged. The tag code that builds rows sets background, alignment and font values but never a class. Header and view code call only the print methods, `getHeight`, `setHeadercol` and `setFirst`. Every row they produce today therefore keeps its current markup byte for byte. The cell printing in `TdData` is not touched, and neither is the section/separatePos slicing or the row-header marking.

The three print methods each have their own copy of the attribute blocks. The new block has to go into each copy, or the three tables would drift apart. I keep the same four-line `if (...) { append; append; append; }` shape the file already uses. I am not folding the attributes into a shared helper, because that would rework code unrelated to this option.

A test should check several things. With no class set, none of the three print methods emits `class=`. After setting "subtotal", each of the three emits `class='subtotal' ` after the other attributes. Setting "" or "   " leaves the attribute out. Setting a name and then null removes it again, and the getter returns null in that case. A last row in the data table should still show its adjusted height alongside the class.

@@ -87,6 +87,23 @@
     style = newStyle;
   }
 
+  /**
+   * CSS class name written as the 'class' attribute of the <tr>; not written when null.
+   */
+  private String styleClass = null;
+
+  public void setStyleClass(String newStyleClass) {
+    // Blank names are treated as unset so no empty class attribute is written.
+    if (newStyleClass != null && newStyleClass.trim().length() == 0) {
+      newStyleClass = null;
+    }
+    styleClass = newStyleClass;
+  }
+
+  public String getStyleClass() {
+    return styleClass;
+  }
+
   private String valign = null;
 
   public void setValign(String newValign) {
@@ -245,6 +262,12 @@
     if (style != null) {
       outSb.append("style='");
       outSb.append(style);
+      outSb.append("' ");
+    }
+
+    if (styleClass != null) {
+      outSb.append("class='");
+      outSb.append(styleClass);
       outSb.append("' ");
     }
 
@@ -328,6 +351,12 @@
     if (style != null) {
       outSb.append("style='");
       outSb.append(style);
+      outSb.append("' ");
+    }
+
+    if (styleClass != null) {
+      outSb.append("class='");
+      outSb.append(styleClass);
       outSb.append("' ");
     }
 
@@ -456,6 +485,12 @@
       outSb.append("' ");
     }
 
+    if (styleClass != null) {
+      outSb.append("class='");
+      outSb.append(styleClass);
+      outSb.append("' ");
+    }
+
     outSb.append(">\n");
 
     int start = -1;
